The SVG writer tracks whether its output ends in whitespace, so that a forced separator adds a space only when one is needed. That tracking goes wrong in several cases. After a number, or after content copied from another writer or stream, it still describes older text, so the next attribute can be glued to what precedes it. After a written line it ignores the line break, so a stray space follows. Separators should depend on what the output really ends with, however it was written. Writing nothing should change nothing, and existing method signatures must keep working.

The field lastWhitespace exists for one reader: its comment says that writeSeparator(true) consults it. A forced separator presumably puts out a space only when the flag says the output does not already end in whitespace. So the flag has to be a true statement about the end of the output at every moment, and the same comment admits that it is not, because writeNumber leaves it unchanged.

The number case is the plainest one. writeNumber passes the text of the float directly to the underlying writer and returns, and its comment says that the flag is not updated. A number never ends in whitespace, so if the text before it ended in a space, the flag stays true while the output now ends in a digit. The next forced separator is then skipped exactly where it is needed.

With values: writeString("x "), then writeNumber(5f), then writeSeparator(true), then writeString("y"). The flag becomes true on the space, the number does not touch it, and the separator writes nothing, so the result is probably "x 5y". When the number updates the flag, it turns false on the digit, the separator writes its space, and the result is "x 5 y". In markup the first form can merge a value with an attribute name.

writeLine is wrong in the other direction. It writes the value and a terminator, then sets the flag from the last character of the value, as its comment states. The last thing in the output is the line break, though. After writeLine("a") the flag is false, so a forced separator adds a space at the start of the new line. After writeLine("") the flag is not touched at all, even though a line break has just gone out.

The copying methods are the third group. appendWriter, appendStream and copyStreamFiltered all move bytes onto the base stream without passing through the text methods, and none of them touches the flag. If this writer ends in a space and then takes in content ending in ">", the flag still says whitespace. If it ends in a letter and takes in content ending in a newline, the flag still says the opposite.

For numbers the simplest repair is to send the text through writeString, which already keeps the flag according to the field's comment. The number text itself does not change, since the same Single.toText call with the same culture produces it. I prefer this to setting the flag to false by hand, because one place then decides what counts as whitespace for plain text. The style code calls writeNumber for the font size and follows it with a semicolon, so its output stays as it is.

For lines the flag becomes simply true after the write. The terminator always follows the value, so the value's own last character has no say, and the empty case needs no branch. One side effect deserves mention: a null value currently fails on value.isEmpty() after the write call, and that check goes away with the branch. What a null does from then on is up to the underlying writer. I do not regard that late failure as something callers rely on.

For copies I need to know what arrived last. One tempting shortcut for appendWriter is to take over the other writer's flag. That is right only if everything in the other stream went through that writer's methods, and a writer can probably be opened on a stream that already holds content. It also does nothing for appendStream and copyStreamFiltered, which receive a bare stream with no flag. Reading the last byte that was really copied covers all three in one way.

The loop in copyStream already holds that byte, so it is the natural source. I let copyStream return the last byte it read, as an unsigned value, or -1 when nothing was read. It has to be taken inside the loop, since each read reuses the same buffer. The other option, seeking back in the destination to read its last byte, would require a readable destination and more position juggling. The method is private, so its return type can change safely.

copyTo is public and returns nothing, and I want to leave it that way so that any caller, compiled or not, still fits. Its body moves into a private method that returns the last byte, and copyTo only calls that. appendWriter calls the private method on the other writer. The rewind, the copy and the restoring of the position stay in the same order, so the other writer can still be written to afterwards.

Turning a byte into a whitespace answer needs care, because the output is UTF-8 text. A byte of 0x80 or above is part of a longer sequence and is not a character by itself. The letter U+00E0 is encoded as 0xC3 0xA0, and casting 0xA0 to a char gives a no-break space, which isWhiteSpace may well accept. So only bytes below 0x80 go to CharUtils, and anything higher counts as not whitespace.

That rule means copied content ending in an exotic space such as U+2003 is treated as not ending in whitespace, so a plain space follows at a forced separator. I accept that on purpose: XML recognises only space, tab, carriage return and line feed between attributes, so the extra space is the safe side. An empty copy yields -1 and leaves the flag alone, in line with how empty strings are described for the flag. Bytes that a caller writes directly to the stream returned by getStream remain untracked, and the field's comment should say so.

The visible consequences are confined to forced separators after these operations. A space appears after a number or a copy where it used to be missing, and an unneeded one disappears after a line break or after copied content that ends in whitespace. The style builder calls writeSeparator(true) itself, so a style that follows such output benefits as well. Anything that compares generated markup byte for byte after writeLine could see one space fewer, which is the intended difference.

Tests should pin down each route separately: a number after a trailing space, a non-empty and an empty line, and each of the three copying methods with content ending in a letter, in a newline and in U+00E0. An empty source should be tried with the flag both true and false beforehand. A source longer than the copy buffer, with its only trailing newline in the final chunk, checks that the last byte comes from the last read. Finally, copyTo followed by another write should still append at the end.

@@ -58,8 +58,10 @@
     private final CharBuffer formatBuffer = new CharBuffer(128);
 
     /**
-     * Set by writeChar, writeString, writeFormat and writeLine. writeNumber leaves it unchanged,
-     * and empty strings keep the previous value. writeSeparator(true) reads it.
+     * Whether the output currently ends with whitespace. Every method of this writer that puts
+     * text or copied bytes into the output keeps it up to date, and writing nothing keeps the
+     * previous value. Bytes that a caller writes straight to getStream() are not tracked.
+     * writeSeparator(true) reads it.
      */
     private boolean lastWhitespace;
 
@@ -203,9 +205,8 @@
      * @param value The value to write
      */
     public final SvgWriter writeNumber(float value) {
-        // The whitespace flag is not updated here.
-        this.writer.write(Single.toText(value, this.culture));
-        return this;
+        // Goes through writeString so the whitespace flag follows the last char of the number.
+        return this.writeString(Single.toText(value, this.culture));
     }
 
 
@@ -216,10 +217,8 @@
      */
     public final SvgWriter writeLine(String value) {
         this.writer.writeLine(value);
-        // The flag follows the last char of value, not the line terminator.
-        if (!value.isEmpty()) {
-            lastWhitespace = CharUtils.isWhiteSpace(value.charAt(value.length() - 1));
-        }
+        // The line terminator is always the last thing written, even when value is empty.
+        lastWhitespace = true;
         return this;
     }
 
@@ -278,7 +277,7 @@
     public final SvgWriter appendWriter(SvgWriter other) {
         // Goes through this writer's getStream so pending text is flushed before other's bytes
         // land. other's own position is restored after the copy.
-        other.copyTo(this.getStream());
+        trackCopied(other.copyContent(this.getStream()));
         return this;
     }
 
@@ -295,7 +294,7 @@
         inputStream.flush();
         inputStream.setPosition(0);
 
-        copyStream(inputStream, this.getStream(), growBuffer());
+        trackCopied(copyStream(inputStream, this.getStream(), growBuffer()));
         return this;
     }
 
@@ -491,6 +490,17 @@
      * @param output Output stream to copy to
      */
     public final void copyTo(Stream output) {
+        copyContent(output);
+    }
+
+
+    /**
+     * Copies all content to the other stream and reports how it ends
+     *
+     * @param output Output stream to copy to
+     * @return The last copied byte as an unsigned value, or -1 if nothing was copied
+     */
+    private int copyContent(Stream output) {
         Stream stream = this.getStream();
 
         // Copies from the start to the end of the stream, then restores the position so later
@@ -498,12 +508,21 @@
         long length = stream.getPosition();
 
         stream.setPosition(0);
-        copyStream(stream, output, growBuffer());
+        int lastByte = copyStream(stream, output, growBuffer());
         stream.setPosition(length);
-    }
-
-
-    private static void copyStream(Stream src, Stream dest, byte[] buffer) {
+        return lastByte;
+    }
+
+
+    /**
+     * Copies src from its current position to dest
+     *
+     * @param src    Stream to read from
+     * @param dest   Stream to write to
+     * @param buffer Scratch buffer, or null to allocate one
+     * @return The last copied byte as an unsigned value, or -1 if nothing was copied
+     */
+    private static int copyStream(Stream src, Stream dest, byte[] buffer) {
         // 32768 is kept when the source cannot report its length.
         long srcLength = 32768L;
 
@@ -526,12 +545,17 @@
         } catch (RuntimeException ignored) {
         }
 
+        int lastByte = -1;
+
         // Reads until read returns 0 or less.
         for (int readSize; (readSize = src.read(buffer, 0, buffer.length)) > 0; ) {
+            // Remembered for every chunk, because the next read overwrites the buffer.
+            lastByte = buffer[readSize - 1] & 0xFF;
             dest.write(buffer, 0, readSize);
         }
 
         dest.flush();
+        return lastByte;
     }
 
     /**
@@ -543,8 +567,25 @@
         // Content passes through a FilterStream with NoFilter onto this writer's flushed base
         // stream.
         Stream s = new FilterStream(this.getStream(), new NoFilter(), 1);
-        copyStream(stream, s, growBuffer());
-        return this;
+        trackCopied(copyStream(stream, s, growBuffer()));
+        return this;
+    }
+
+
+    /**
+     * Updates the whitespace flag after bytes were copied straight to the base stream
+     *
+     * @param lastByte The last copied byte as an unsigned value, or -1 if nothing was copied
+     */
+    private void trackCopied(int lastByte) {
+        if (lastByte < 0) {
+            // Nothing was copied, so the output still ends the way it did before.
+            return;
+        }
+
+        // A byte of 0x80 or above is part of a multi-byte UTF-8 sequence and not a char itself.
+        // For example, U+00E0 ends in 0xA0, which alone would look like a no-break space.
+        lastWhitespace = lastByte < 0x80 && CharUtils.isWhiteSpace((char) lastByte);
     }
 
 
